When a token refresh succeeds but the request that follows it goes wrong, this interceptor fails in ways that are hard to diagnose. A failed question-bank replay surfaces as a bare exception after the original response has already been closed. A user-token replay of a POST whose body is not a JSON object crashes. Refresh failures are swallowed without a trace, and messageless exceptions are logged as "null".

Each of these failures should leave a clear log entry that names the cause. Where a replay cannot be made or fails, the caller should get the original response back.

Two replay paths in this interceptor close the response they received before they try to build and send its replacement. In the question-bank path a 401, 403 or 409 from the configured environment triggers the refresh. The GET branch then calls `response.close()` and assigns `NetTikuManager.getDataAgain(...)`. The POST branch closes first, then builds params or copies the raw body, then calls `postDataAgainForJson`. If anything after the close throws, the exception leaves the interceptor and the caller has nothing it can use. A non-form POST with no body throws at `requestBody.writeTo`, and the replay call itself can also throw. Nothing logs that the failure happened during a replay rather than during the first call.

The user-token path has the same weakness. Once `checkTokenOutTime` reports a successful refresh, the logged body is handed to `JsonUtil.json2Bean` as a `JsonObject`, and `addProperty` is called on the result. For a form-encoded POST that body is something like `a=1&b=2`. For a bodiless POST it is an empty string. The parser probably throws on the first and returns null on the second, and in both cases the exception escapes. The original response has not been closed at that point, because `response.close()` comes after the parse. So it also leaks.

Failures inside `checkTokenOutTime` are silent too. The outer `catch (Exception e)` just returns false. A refresh that comes back with a non-zero flag falls through to `return false` with no record of the flag. From the log, a refresh that was tried and failed looks exactly like a response that never asked for one.

The last weakness is small but shows up everywhere. When the first `chain.proceed` throws, the log line gets `e.getMessage()`. Many exceptions carry no message, so the "返回错误数据信息" line ends in `null` and gives no type.

My plan is to give each failure a useful message and a safe outcome. The safe outcome follows what the early-return branch above the replay already does. When the question-bank refresh fails, that branch returns the original response unclosed, so the caller can still read it. A failed replay should land in the same place. The caller gets the original 401, 403 or 409, or the flag-100 body, and handles it as it would any rejected call. That is better than an exception after a refresh that actually worked.

To allow that fallback, the original response must stay open until a replacement exists. In the question-bank path I keep the replay's result in a separate `retryResponse` and wrap the whole GET/POST dispatch in one try. If it throws, I log and return the original. If it returns null, I also log and return the original. Only when a real replacement exists do I close the original and return the replacement. Another option is to close the original first as today and wrap only the replay, but then there is nothing to fall back to. The existing comment about closing before replacing would also become false, so I rewrite it to say the original is closed only after a successful replay. Methods other than GET and POST already got the original back untouched. They now return it from an explicit else branch, so they don't go through the null check and get logged as a failed replay.

I don't add an explicit null-body guard to the non-form question-bank branch. The `NullPointerException` from `writeTo` now lands in the same catch and is logged with its type. That is enough to show a bodiless POST could not be replayed, and I don't have to guess whether the server would accept an empty raw body.

In the user-token path, the parse goes into its own try. A parse exception and a null result are handled together: log that the token was refreshed but the request parameters are not a JSON object, then return the original response. The `NetManager.getDataAgain` call gets the same treatment as the question-bank replay. It goes in a try, an exception or a null result is logged and falls back to the original, and `response.close()` runs only once a replacement exists. The comment above the parse is extended to say that such bodies keep the original response.

For messages I add one small private helper, `describeException`. It returns the exception's simple class name, followed by ": " and the message when there is one. The first-call failure log, the replay failure logs and the refresh exception log in `checkTokenOutTime` all use it. In `checkTokenOutTime` I also log the flag when the refresh result is not 0. A null `tokenBean` reaches `getFlag()` as today, throws, and is now logged as `NullPointerException` by the outer catch. I leave the order of `initTokenInfo` and the flag check alone. I don't log the refresh body, since it carries the new token. The comment in `loggerErrorRequest` says its last argument is the exception message. That is no longer exact, so it should say it is a description of the failure.

Here are two examples. First, a form POST `a=1&b=2` returns flag 100 and the refresh returns flag 0. Today the parse fails, the exception escapes, and the original response is never closed. With the new code, a `TAG_REQUEST_ERROR` line gives the URL, the request headers, `a=1&b=2` and a note that the parameters are not a JSON object. The caller receives the original flag-100 response. Second, a GET to the environment returns 401, the refresh succeeds, and `getDataAgain` throws an `IOException` whose message is `timeout`. Today the original is closed and the IOException propagates, with no log line tying it to the replay. With the new code the log reads "题库token已刷新，重试请求失败: IOException: timeout" and the caller gets the 401 response, still open.

One visible change follows from this. Exceptions thrown by the replay calls, and the parse failure in the user-token path, no longer reach the caller. They are logged and replaced by the original response. Exceptions from the first `chain.proceed` are still logged and rethrown as before, now with their type in the log.

Tests should pin down several things. A 401 whose replay throws must hand back the original response, still readable, with code 401. A 401 whose replay succeeds must return the replay's response and close the original. A form POST answered with flag 100 and a successful refresh must return the original flag-100 response rather than throw. A refresh result with flag 5 must log "flag: 5" and leave the response unreplayed. An exception with a null message must log its class name. `getResponseData` probably buffers the body so it can be read again, which the existing early return already relies on. That should be checked so a returned original is still readable.

@@ -89,7 +89,7 @@
             } catch (Exception ex) {
 
             }
-            loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, e.getMessage());
+            loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, describeException(e));
             // Rethrown after logging, so the caller sees the original network failure.
             throw e;
         }
@@ -119,39 +119,52 @@
                 // body.
                 return response;
             }
-            if (request.method().equalsIgnoreCase("get")) {
-                logger("新题库", request.url().toString(), null, responseStr, requestHeaderStr, responseHeaderStr);
-                // The discarded response is closed before being replaced, which releases its
-                // connection; a GET replay carries only the URL, including any query string.
-                response.close();
-                response = NetTikuManager.getDataAgain(request.url().toString());
-            } else if (request.method().equalsIgnoreCase("post")) {
-                response.close();
-                Map<String, String> params = new HashMap<>();
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    //把请求参数装入集合，进行解析
-                    if (formBody.size() > 0) {
-                        for (int i = 0; i < formBody.size(); i++) {
-                            params.put(formBody.encodedName(i), formBody.encodedValue(i));
+            // The original response stays open until a replay succeeds, so that a failed replay
+            // falls back to it instead of leaving the caller with a closed or missing response.
+            Response retryResponse = null;
+            try {
+                if (request.method().equalsIgnoreCase("get")) {
+                    logger("新题库", request.url().toString(), null, responseStr, requestHeaderStr, responseHeaderStr);
+                    // A GET replay carries only the URL, including any query string.
+                    retryResponse = NetTikuManager.getDataAgain(request.url().toString());
+                } else if (request.method().equalsIgnoreCase("post")) {
+                    Map<String, String> params = new HashMap<>();
+                    if (request.body() instanceof FormBody) {
+                        FormBody formBody = (FormBody) request.body();
+                        //把请求参数装入集合，进行解析
+                        if (formBody.size() > 0) {
+                            for (int i = 0; i < formBody.size(); i++) {
+                                params.put(formBody.encodedName(i), formBody.encodedValue(i));
+                            }
                         }
+                        logger("新题库", request.url().toString(), JsonUtil.map2Json(params), responseStr, requestHeaderStr, responseHeaderStr);
+                        // A form POST is replayed with its field map and an empty raw body.
+                        retryResponse = NetTikuManager.postDataAgainForJson(request.url().toString(), false, "", params);
+                    } else {
+                        RequestBody requestBody = request.body();
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        postRequestBody = buffer.readUtf8();
+                        logger("新题库", request.url().toString(), postRequestBody, responseStr, requestHeaderStr, responseHeaderStr);
+                        // A non-form body is replayed as raw text; params is still empty in this
+                        // branch.
+                        retryResponse = NetTikuManager.postDataAgainForJson(request.url().toString(), false, postRequestBody, params);
                     }
-                    logger("新题库", request.url().toString(), JsonUtil.map2Json(params), responseStr, requestHeaderStr, responseHeaderStr);
-                    // A form POST is replayed with its field map and an empty raw body.
-                    response = NetTikuManager.postDataAgainForJson(request.url().toString(), false, "", params);
                 } else {
-                    RequestBody requestBody = request.body();
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    postRequestBody = buffer.readUtf8();
-                    logger("新题库", request.url().toString(), postRequestBody, responseStr, requestHeaderStr, responseHeaderStr);
-                    // A non-form body is replayed as raw text; params is still empty in this
-                    // branch.
-                    response = NetTikuManager.postDataAgainForJson(request.url().toString(), false, postRequestBody, params);
+                    // Methods other than GET and POST are not replayed and keep the original response.
+                    return response;
                 }
-            }
-            // Methods other than GET and POST reach here with the original response, still open.
-            return response;
+            } catch (Exception e) {
+                loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, "题库token已刷新，重试请求失败: " + describeException(e));
+                return response;
+            }
+            if (retryResponse == null) {
+                loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, "题库token已刷新，重试请求未返回响应");
+                return response;
+            }
+            // The discarded original is closed only now, which releases its connection.
+            response.close();
+            return retryResponse;
         }
 
         //判断是否token已过期，如果错误，重新请求并且覆盖token
@@ -171,12 +184,33 @@
         // token is already in Setting.
         if (checkTokenOutTime(request.method(), responseStr)) {
             // The logged request body is parsed as a JSON object; addProperty overwrites any
-            // existing "token" member with the refreshed value.
-            JsonObject postJson = JsonUtil.json2Bean(postRequestBody, new TypeToken<JsonObject>() {
-            });
+            // existing "token" member with the refreshed value. A body that is not a JSON object,
+            // such as a form body, cannot carry the new token, so the original response is kept.
+            JsonObject postJson = null;
+            try {
+                postJson = JsonUtil.json2Bean(postRequestBody, new TypeToken<JsonObject>() {
+                });
+            } catch (Exception e) {
+                // Handled below together with a null result.
+            }
+            if (postJson == null) {
+                loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, "用户token已刷新，但请求参数不是JSON对象，无法重试");
+                return response;
+            }
             postJson.addProperty("token", Setting.getInstance().getToken());
+            Response retryResponse;
+            try {
+                retryResponse = NetManager.getDataAgain(request.url().toString(), postJson);
+            } catch (Exception e) {
+                loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, "用户token已刷新，重试请求失败: " + describeException(e));
+                return response;
+            }
+            if (retryResponse == null) {
+                loggerErrorRequest(request.url().toString(), postRequestBody, requestHeaderStr, "用户token已刷新，重试请求未返回响应");
+                return response;
+            }
             response.close();
-            response = NetManager.getDataAgain(request.url().toString(), postJson);
+            response = retryResponse;
         } else {
             // The response is not replayed here; its flag is only checked for a forced exit.
             checkTokenValided(responseStr);
@@ -241,11 +275,23 @@
                 if (tokenBean.getFlag() == 0) {
                     return true;
                 }
+                YDLog.d(TAG_REQUEST_ERROR, "用户token刷新失败，flag: " + tokenBean.getFlag());
             }
         } catch (Exception e) {
+            YDLog.d(TAG_REQUEST_ERROR, "用户token刷新异常: " + describeException(e));
             return false;
         }
         return false;
+    }
+
+    /**
+     * Describes a failure for the error log by its type as well as its message, because many
+     * exceptions, such as a NullPointerException, carry no message at all.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
@@ -256,7 +302,8 @@
      * @param responseBody
      */
     private void loggerErrorRequest(String url, String params, String headerStr, String responseBody) {
-        // From intercept, the last argument is the exception message rather than a server body.
+        // From intercept, the last argument describes the failure (the exception type and message,
+        // or why a replay was abandoned) rather than a server body.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n").append("请求接口地址").append(":").append(url);
         if (headerStr != null && !headerStr.isEmpty()) {
